The clock checks that print how time moved can give a wrong answer. Each one reads the system clock again for every test, so a clock set back midway can still be announced as moving forward, and the same flaw is repeated in every copy. Each printed line should describe one pair of instants, a baseline and a single later reading. Method names and the three texts must stay. "Time stood still!" may appear a little more often as a result, which is fine. The outcome for any given pair of instants should also be checkable without relying on the live clock.

The clock methods all share one shape. Each stores System.currentTimeMillis() in nowMs, calls the clock again in the less-than test, and, if that test fails, calls it a third time in the equality test. The final else catches everything left over and prints "Ok, time still moving forward". That looks like a three-way comparison of two numbers, but up to three numbers are involved, and the else branch is only sound if the second and third readings are the same value.

They need not be the same. Take a baseline of 1000, a second reading of 1000 and a third of 990, because the system time is set back just after the less-than test. 1000 < 1000 is false, so the first branch is skipped. 990 == 1000 is false, so the second is skipped too. The method then prints "Ok, time still moving forward", although the last instant it looked at lies ten milliseconds before the baseline. That is the one situation the first message exists for, and the code announces the opposite.

There is a mirrored oddity. With a baseline of 1000, a second reading of 1001 and a third of 1000, the first test fails and the equality test succeeds, so the output is "Time stood still!" even though the clock has gone forward and come back. No single pair of readings stands behind the statement as a whole. Both cases need a clock adjustment in a very narrow window, so they are rare, but detecting a clock adjustment is all these methods do.

The remedy is to read the clock exactly twice, keep both values, and decide from those two alone. For 1000 and 990 the answer is backward, for 1000 and 1000 it is still, and for 1000 and 1001 it is forward. Once both numbers are fixed, the three outcomes are exhaustive and exclusive, so the last case really does mean that the later reading is larger.

The smallest repair would be a second local variable in each method. I decide against it because the same chain stands in twelve methods: logClockDrift, reportClockShift, reportClockStatus, logTimeShift, logClockState, reportClockFlow, logTimeOrder, reportTimeGap, logClockCompare, reportTimeDelta, logTimeSnapshot and reportClockTravel. Repairing twelve copies leaves twelve places where the next adjustment can be missed. Each of them now calls one private method, printClockMovement, which takes the readings and prints the line. The twelve names and signatures stay as they are, so whatever calls them should compile as before.

The second half of the need is being able to check the decision. Today the comparison is welded to the live clock, so a test cannot ask what happens when the later instant is earlier than the baseline without changing the system time of the machine it runs on. I therefore separate the decision from the sampling: ClockMovement.between takes two long values and returns one of BACKWARD, STILL or FORWARD. It touches no clock and prints nothing.

I choose a small nested enum over a method that returns the text directly. The three outcomes form a closed set, and each has exactly one line belonging to it, so keeping the text beside the constant means the mapping is written once. A test can then compare against a constant instead of a sentence, and check the sentences separately. Returning an int in the manner of Long.compare would also work, but the reader would have to translate a sign back into a meaning before reaching the message.

Another option would be System.nanoTime, which does not follow adjustments of the system time. For measuring elapsed time it is the better source, but here it would defeat the purpose: it would never show that the wall clock was set back, and the first message would become unreachable. The existing comment on logClockDrift already points out that the wall clock is not monotonic, and I keep that explanation, reworded for two readings.

The order of work inside printClockMovement matters a little. Both readings go into locals before the enum is mentioned, so initialising ClockMovement on the first call does not land between them and stretch the interval. In between I compare the values directly and do not subtract them. Subtraction could overflow for extreme arguments, which the real clock will not produce but a test may well pass in, and the direct comparison is no longer to write.

One visible shift follows and should be stated openly. With a baseline of 1000, a second reading of 1000 and a third of 1001, the present code prints "Ok, time still moving forward", because the tick falls between the two tests. The new code stops at the second reading, sees 1000 and 1000, and prints "Time stood still!". So that line can turn up somewhat more often. It is accurate for the pair that was compared, and the methods never promise which line a given run prints.

A step that happens after the later reading is simply not seen. In the 1000, 1000, 990 example the new code prints "Time stood still!" if the adjustment comes after the second reading, and "Time travelling, woo hoo!" if it comes between the two. Either is a true statement about the instants that were read. What can no longer happen is a forward message for a pair whose later value is smaller or equal. The number of clock calls also becomes a steady two, where today it is two when the first test succeeds and three otherwise.

Several comments describe the old reading pattern and would become false. The one on logClockDrift says the clock is called inside each condition, reportClockShift says each branch depends on its own call, reportClockStatus counts three calls, logClockState refers to an if/else-if/else chain, and reportClockTravel describes separate readings for the two tests. All of them have to be rewritten with the code, and so does the header's phrase about later readings. The comment on reportTimeGap stays true, since still no difference is computed or returned, so I leave it alone.

printClockMovement can be private and static because it uses no instance state. ClockMovement is package-private, like the twelve clock methods, which is enough for a test in the same package and promises nothing wider. The message accessor is package-private too, so the enum offers just the decision and its text.

A test should pin down between with 1000 and 990 giving BACKWARD, 1000 and 1000 giving STILL, and 1000 and 1001 giving FORWARD, since the neighbouring values are where a wrong comparison would show. Long.MIN_VALUE against Long.MAX_VALUE, in both orders, guards against someone switching to subtraction later. A further check should hold the three messages to their exact present wording. For the printing methods themselves, the most a steady test can claim is that one call writes exactly one line and that it is one of the three messages, because the live clock decides which.

@@ -1,9 +1,10 @@
 /*
  * Groups standalone helpers with no fields, so the methods share no state and can be called in any
- * order. Many read the system wall clock and print one of three fixed lines depending on how later
- * readings compare with the first. Others run an empty ten-step counting loop, always throw an
- * unchecked exception that wraps a checked one, or print a fixed greeting. The last group returns
- * a fresh Date for the moment of the call.
+ * order. Many read the system wall clock twice and print one of three fixed lines depending on how
+ * the second reading compares with the first; the nested ClockMovement enum makes that decision and
+ * holds the lines. Others run an empty ten-step counting loop, always throw an unchecked exception
+ * that wraps a checked one, or print a fixed greeting. The last group of methods returns a fresh
+ * Date for the moment of the call.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
 
@@ -12,39 +13,20 @@
 public class MineHelper23 {
 
     /**
-     * Takes one baseline reading, then calls the clock again inside each condition, so the two
-     * tests compare against different instants. The first branch runs only if the wall clock was
-     * set back between reads, because System.currentTimeMillis follows system time rather than a
-     * monotonic source.
+     * Prints which way the wall clock moved between two back-to-back readings. The line about time
+     * travelling appears only if the system time was set back between them, because
+     * System.currentTimeMillis follows system time rather than a monotonic source.
      */
     void logClockDrift() {
-        long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
-            // Reached when the second reading still equals the baseline at millisecond resolution.
-            // This is common because the calls are usually far less than a millisecond apart.
-            System.out.println("Time stood still!");
-        } else {
-            // Example: baseline 1000, second read 1000 fails the less-than test, third read 1001
-            // fails the equality test, so this line prints.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Each branch depends on its own clock call, so the printed line can differ from run to run on
+        printClockMovement();
+    }
+
+    /**
+     * Each call takes its own pair of readings, so the printed line can differ from run to run on
      * the same machine.
      */
     void reportClockShift() {
-        long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -125,18 +107,11 @@
     }
 
     /**
-     * Three clock calls per invocation: one baseline, one for the less-than test and, when that
-     * fails, one more for the equality test.
+     * Two clock calls per invocation, whichever line ends up being printed: one baseline and one
+     * later reading.
      */
     void reportClockStatus() {
-        long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void pauseLoop() {
@@ -176,14 +151,7 @@
     }
 
     void logTimeShift() {
-        long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -309,40 +277,19 @@
     }
 
     /**
-     * Prints exactly one of the three lines per call, since the branches form a single
-     * if/else-if/else chain.
+     * Prints exactly one of the three lines per call, since any pair of readings maps to a single
+     * ClockMovement value.
      */
     void logClockState() {
-        long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void reportClockFlow() {
-        long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void logTimeOrder() {
-        long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -350,62 +297,39 @@
      * one of the three messages.
      */
     void reportTimeGap() {
-        long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void logClockCompare() {
-        long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void reportTimeDelta() {
-        long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void logTimeSnapshot() {
-        long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The less-than and equality tests use separate readings, so a clock step between them can
-     * change which branch is chosen.
+        printClockMovement();
+    }
+
+    /**
+     * One later reading settles the outcome, so a clock step after it has no effect on the printed
+     * line.
      */
     void reportClockTravel() {
-        long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
+    }
+
+    /**
+     * Reads the wall clock twice in a row and prints the line for the movement between the two
+     * readings. Shared by all the clock methods above, so they decide in the same way.
+     */
+    private static void printClockMovement() {
+        // Both readings are taken before ClockMovement is touched, so loading the enum on the
+        // first call doesn't widen the gap between them.
+        long baselineMs = System.currentTimeMillis();
+        long laterMs = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(baselineMs, laterMs).message());
     }
 
     /**
@@ -443,4 +367,51 @@
     Date currentDateTime() {
         return new Date();
     }
+
+    /**
+     * The way the wall clock moved between two readings, together with the line printed for it.
+     */
+    enum ClockMovement {
+
+        /**
+         * The later reading is smaller than the baseline, so the system time was set back.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings are equal at millisecond resolution. This is common because back-to-back
+         * calls are usually far less than a millisecond apart.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is larger than the baseline, by a normal tick or by a clock set ahead.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Decides from the two given instants alone and never reads the clock itself. Example:
+         * baseline 1000 gives BACKWARD for 990, STILL for 1000 and FORWARD for 1001. The values
+         * are compared directly, not subtracted, so extreme arguments can't overflow.
+         */
+        static ClockMovement between(long baselineMs, long laterMs) {
+            if (laterMs < baselineMs) {
+                return BACKWARD;
+            } else if (laterMs == baselineMs) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        String message() {
+            return message;
+        }
+    }
 }
